The request checks in the paged list tests are weaker than they look. When an expected request never reaches the mock server, the live list test waits for it forever, so a regression shows up as a stuck run instead of a failed test. The retry test says that the failed load is repeated, but it only looks at the resulting state, so a retry asking for the wrong page would still pass. A missing request should fail promptly with a clear message, and the retry test should verify that exactly the failed request is sent again.

The live list test reads the three recorded requests with the no-argument `takeRequest()`, which blocks until a request is available and has no upper limit. The `@Test` annotation on the retry test carries no timeout, and nothing around the calls in the live list test bounds the wait either. The check therefore has only two clean outcomes, the right path or a wrong path. A request that is never sent gives neither: the test thread just sits there.

The third read is where this matters most. After `loadAround(1)` the test asserts a size of 3 and the id `a3`, so if the second page were never fetched, those assertions would fail before any wait. The request at `start=3` has no such guard. Suppose the data source starts treating a page of one item, against a `count` of 2, as the end of the list and skips that last request. The size is still 3 and the `start=2` path still matches, and then the present line waits for a third request that never comes. With a bounded wait the same regression ends in an `AssertionError` saying that no further request arrived.

The retry test has the opposite problem: it finishes, but it proves too little. Its description says `retry()` repeats the failed load, while the only check after `retry()` is that the last state is `LOADED`. A `MockWebServer` fed through `enqueue` hands out replies in order, whatever path is asked for. If the failed load asks for `start=0` and the retry wrongly asks for `start=2`, the retry still receives `a1` and `a2`, and the state most likely still becomes `LOADED`. Today that passes. Once the two paths are compared, it fails and shows both strings.

I put the bounded wait into one small helper, `nextPath()`, which uses the timed `takeRequest` overload and turns its null result into an `AssertionError`. Calling the timed overload directly in each assertion would stop the hang, but a missing request would then surface as a `NullPointerException` on `getPath()`, which says nothing useful. A timeout on the `@Test` annotation is another option, but it would cover the whole method, report only that time ran out, and move the body to a different thread under JUnit 4. These tests lean on running everything on the test thread, so I don't want to disturb that.

Five seconds is generous. The size assertion directly after `loadAround(1)` already relies on the load having finished by then, and `MockWebServer` records a request before it answers it. In a passing run the request is already waiting, so the helper returns at once and the limit costs time only when something is really missing.

In the retry test the order of reads needs care, because the recorded requests form one queue. The empty list built first sends a request of its own, so I have to take that one off before the failing list is built. Otherwise the path I store as the failed one would belong to the empty load. After the error state and the `busy` message are checked, the next path is the failed load's, and the one after `retry()` is the repeated one. Reading them makes the method throw `InterruptedException`, so it declares `throws Exception` as the live list test does.

I compare the retried path with the failed path instead of spelling out a literal. The property to pin down is that the retry repeats what failed, and the comparison states exactly that without tying this test to how the endpoint's URL is composed. The exact format is already covered by the three literal live list paths, which I leave untouched along with their order.

Equal paths alone would still allow a retry that sends an additional request later on. The test enqueues three replies, one each for the empty load, the failed load and the retry, so I also assert that the server's request count is 3. All the state, size and message checks stay as they are. The description of the retry test gets a sentence on why the state by itself can't show what was retried.

@@ -32,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,6 +132,19 @@
         }
     }
 
+    /**
+     * Takes the next recorded request, in arrival order, and returns its path. Loads finish before
+     * the calls that trigger them return, so an expected request is already recorded here; the
+     * limit only matters when it was never sent, and then the test fails instead of hanging.
+     */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("expected a further request, but none reached the server");
+        }
+        return request.getPath();
+    }
+
     private void reply(String... ids) {
         StringBuilder items = new StringBuilder();
         for (String id : ids) {
@@ -153,12 +168,12 @@
         reply();
         PagedList<BoxItem> list = list(Endpoint.LIVE_LIST);
         assertEquals(2, list.size());
-        assertEquals("/liveStudio/getLiveList?start=0&count=2&cid=3", server.takeRequest().getPath());
+        assertEquals("/liveStudio/getLiveList?start=0&count=2&cid=3", nextPath());
         list.loadAround(1);
         assertEquals(3, list.size());
         assertEquals("a3", list.get(2).itemId());
-        assertEquals("/liveStudio/getLiveList?start=2&count=2&cid=3", server.takeRequest().getPath());
-        assertEquals("/liveStudio/getLiveList?start=3&count=2&cid=3", server.takeRequest().getPath());
+        assertEquals("/liveStudio/getLiveList?start=2&count=2&cid=3", nextPath());
+        assertEquals("/liveStudio/getLiveList?start=3&count=2&cid=3", nextPath());
         assertEquals(java.util.Arrays.asList(State.INITIAL_LOADING, State.LOADED, State.LOADING_MORE, State.NO_MORE), states.subList(0, 4));
         assertEquals(State.LOADED, states.get(states.size() - 1));
         assertEquals(-1, states.indexOf(State.LOADING_MORE_ERROR));
@@ -168,21 +183,30 @@
     /**
      * An empty first page ends in `EMPTY`. A reply whose status is `fail` ends in
      * `INITIAL_LOADING_ERROR` and carries its `msg` as the state message. `retry()` then repeats
-     * the failed load against the next enqueued reply and ends in `LOADED`.
-     */
-    @Test
-    public void emptyErrorAndRetry() {
+     * the failed load against the next enqueued reply and ends in `LOADED`. The server gives that
+     * reply to any path, so the state alone can't show what was retried; the request paths are
+     * compared as well.
+     */
+    @Test
+    public void emptyErrorAndRetry() throws Exception {
         reply();
         assertEquals(0, list(true).size());
         assertEquals(State.EMPTY, states.get(states.size() - 1));
+        // Takes the empty list's request off the queue, so that the next path read below belongs
+        // to the failed load.
+        nextPath();
 
         server.enqueue(new MockResponse().setBody("{\"original\":{\"status\":\"fail\",\"msg\":\"busy\"}}"));
         list(true);
         assertEquals(State.INITIAL_LOADING_ERROR, states.get(states.size() - 1));
         assertEquals("busy", delegate.stateLiveData().getValue().message());
+        String failedPath = nextPath();
         reply("a1", "a2");
         delegate.retry();
         assertEquals(State.LOADED, states.get(states.size() - 1));
+        assertEquals(failedPath, nextPath());
+        // One request each for the empty load, the failed load and the retry.
+        assertEquals(3, server.getRequestCount());
     }
 
     /**
